A scenario is only reported as up to date when its own file has not changed. The files it includes are never looked at. If an included scenario's file is edited, the scenario that includes it keeps answering that it is current. The cache then goes on serving the old copy of the include, and the change is ignored until the including file itself is touched.

Staleness should take in the whole include tree, direct and indirect. Editing any file a scenario depends on should make that scenario reload. A scenario reached twice, or through a cycle, must not stall the check.

Today `isUpToDate` opens a connection on `_url`, reads `getLastModified()` and compares it with `_tsLastModified`, the value stored by `setScenarioFileInfos`. It answers true only when the file is not newer and a positive timestamp was recorded. It never reads `_include`, even though the included scenarios are part of what this object will serve. The bundle code builds each include with `new TestautoBundle(include).getScenario()` and hands it to `addInclude`. It also walks `getIncludes()` when resolving a request. The parent therefore holds references to included scenario objects taken at parse time. As long as the parent is judged current, those references are never refreshed.

Take an example. The parent was loaded with `_tsLastModified` 1000, and its file still reports 1000. The included scenario recorded 2000, and its file has since been saved, so it now reports 2500. Under the present lines the parent computes 1000 <= 1000 and 1000 > 0, which is true. The bundle's `if (!_scenario.isUpToDate())` does not fire, and the request keeps being matched against the include object parsed at 2000. Under the new lines the walk reaches the include and computes 2500 <= 2000, which is false. That false travels up, the parent reports itself stale, and the bundle reparses it. Reparsing rebuilds its include list.

I keep the per-file test exactly as it is but move it into a private `isFileUpToDate`. The comparison, the debug line "is scenario {} up to date: {}" and the error on failure stay the same. The public `isUpToDate()` keeps its name and signature, so the bundle's call compiles and keeps its meaning for a scenario without includes. It now starts a walk with a fresh set of visited scenarios. A private overload taking that `Set<TestautoScenario>` does the recursion. It checks the scenario's own file first and then each entry of `_include` in order, returning false at the first stale one.

Another design suggests itself: record the newest timestamp of the whole tree in `_tsLastModified` when the scenario is loaded, and compare once. I reject it for three reasons. The timestamps of the includes are only known after they are parsed. `setScenarioFileInfos` is called before loading. And the value would freeze the include set at that moment. Asking each include live costs one connection per file, which is what a single scenario already pays. It also lets each include keep its own meaning of "up to date", including the rule that a missing file is never current.

The visited set matters for two shapes of tree. In a diamond, two includes both pull in a common scenario, and that scenario would otherwise have its file opened twice per check. In a cycle, a scenario reaches itself again through its includes and the walk would never end. I cannot be sure the parser refuses cycles; it probably recurses through `TestautoBundle` and may or may not cache first. The guard is cheap. A plain `HashSet` is enough because the class does not override `equals` or `hashCode`, so membership is by identity.

When `visited.add(this)` fails, the scenario has already been seen on this walk, and I return true. That is safe. Either the earlier visit finished and passed, or it failed and the walk has already returned false. Or the earlier visit is still in progress higher on the same path. In that case its own file has already passed, and the frame that is visiting it is the one still checking its includes. Returning true from the repeated node hides nothing that the outer frame will not report itself.

One edge case needs a choice. The existing comment says a scenario whose file was never found has no URL. The connection call then throws, the result is false, and the scenario is reparsed on every request. With the walk, a parent that includes such a scenario is also always stale, so it too is reparsed each time. I accept this because it matches the stated intent: a missing file may appear later, and anything built on it should notice when it does. I extend that comment so it stays true. When a child is stale I add a debug line naming the parent and the child. This makes the cascade visible in the logs. In a deep chain each ancestor on the path logs one such line.

The order of checks is the parent's own file first and then includes in the order they were added. This keeps the cost down when the parent itself changed: it returns at once without opening any include. For a tree that is fully current, every reachable file is opened exactly once.

Other places have to follow. The class header says the file URL and timestamp decide whether the cache reloads the scenario, which is no longer the whole story, so it gains a sentence about includes. The javadoc on `isUpToDate` now says it covers direct and indirect includes. `addInclude` gets a short note that an added scenario takes part in the staleness check. The `getIncludes` javadoc is made precise: it returns only direct includes, in insertion order. The imports need `HashSet` and `Set` from `java.util`. Nothing else in the class changes, and no stored format or setting is affected.

Callers see one difference, and it is the one asked for. `isUpToDate` can now return false for a scenario whose own file has not changed. `addRequestUrl`, `getRequest`, `addRequestReference` and the `ConditionnedObject` map used by the condition parser tests behave as before.

A test should pin down several cases. A scenario with no includes gives the same answer as before for a newer, equal or older file timestamp, and for a recorded timestamp of zero. A parent whose only include's file is newer than that include's recorded value reports false while its own file is unchanged. A chain of three, where only the innermost file changed, reports false at the top. Two scenarios that include each other, both unchanged, return true instead of overflowing the stack. A diamond with a shared unchanged include returns true. Temporary files with `setLastModified` and `file:` URLs give real timestamps for all of these without touching the bundle code.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed scenario: requests indexed by method and URL, the scenarios it includes, and
- * the file URL and timestamp used to decide whether the cache must reload it. ConditionnedObject
- * is the attribute map that conditions are evaluated against.
+ * the file URL and timestamp used to decide whether the cache must reload it. A scenario is also
+ * reloaded when any scenario it includes, directly or through other includes, has changed.
+ * ConditionnedObject is the attribute map that conditions are evaluated against.
  */
 package com.lanvebex.plmtestauto;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TestautoScenario {
@@ -56,17 +59,51 @@
 		return _url;
 	}
 	/**
-	 * check if time-stamp was updated
+	 * check if the scenario file and the files of every scenario it includes, directly or
+	 * through other includes, are unchanged since they were loaded
+	 * @return true if none of these files has changed
+	 */
+	public boolean isUpToDate() {
+		return isUpToDate(new HashSet<TestautoScenario>());
+	}
+
+	/**
+	 * walks the include tree; a scenario already visited on this walk is not checked again, which
+	 * keeps a shared include from being opened twice and stops on an include cycle. Returning
+	 * true for a visited scenario hides nothing: a failed visit has already ended the walk, and a
+	 * visit still in progress is reported by the frame that started it.
+	 * @param visited scenarios already reached on this walk
+	 * @return true if this scenario and everything it includes is unchanged
+	 */
+	private boolean isUpToDate(Set<TestautoScenario> visited) {
+		if (!visited.add(this)) {
+			return true;
+		}
+		if (!isFileUpToDate()) {
+			return false;
+		}
+		for (TestautoScenario include : _include) {
+			if (!include.isUpToDate(visited)) {
+				_log.debug("scenario {} is out of date because included scenario {} changed", _name, include.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * check if time-stamp of this scenario file alone was updated, ignoring includes
 	 * @return true if the scenario file has not changed since it was loaded
 	 */
-	public boolean isUpToDate() {
+	private boolean isFileUpToDate() {
 		boolean bUpToDate = false;
 		try {
 			URLConnection con = _url.openConnection();
 			long timestamp = con.getLastModified();
 			// Stale when the file is newer or when no positive timestamp was recorded; a scenario
 			// whose file was never found has no URL, the call throws inside the try and the result
-			// is false, so reload mode reparses it on every request.
+			// is false, so reload mode reparses it, and every scenario that includes it, on every
+			// request.
 			bUpToDate = (timestamp <= _tsLastModified) && (_tsLastModified > 0);
 			_log.debug("is scenario {} up to date: {}", _name, bUpToDate);
 		} catch (Exception e) {
@@ -92,11 +129,16 @@
 		// URL replaces the first.
 		_requests.put(method + " " + url, request);
 	}
+	/**
+	 * an added scenario, and whatever it includes, takes part in isUpToDate of this scenario
+	 * @param scenario the included scenario
+	 */
 	public void addInclude(TestautoScenario scenario) {
 		_include.add(scenario);
 	}
 	/**
-	 * @return all included scenario
+	 * @return the scenarios included directly, in the order they were added; their own includes
+	 * are reached through them
 	 */
 	public Vector<TestautoScenario> getIncludes() { return _include; }
 }
